The texture loader gives no overall view of its queue. A renderer or loading screen that wants to know how far queued textures have got must keep every Texture it requested and poll each ready flag. A texture whose file fails to load stays not ready forever, and nothing tells it apart from one that is still waiting in the queue. A wait for "all ready" can therefore never end.

The loader should report how many requests are still queued, how many uploads failed, and what fraction of requested textures has been handled. This lets a loading screen show progress and stop waiting once the queue is drained.

Right now `request` builds a `PendingLoad`, adds it to `pending` under the semaphore, and returns the empty `Texture`. `processPending` takes the first entry under the same semaphore, uploads it, catches and prints any `IOException`, and removes the entry whether or not the upload worked. The only outside sign of progress is each `Texture`'s `ready` flag. Many views each request their own textures: the table, the cards, the banner, the button bar and the font. No single place knows the full set. A caller that wants "everything is loaded" would have to gather every handle itself.

Failure makes this worse. When `loadBitmap` throws, `upload` never reaches `ready = true`, and `processPending` drops the entry anyway. That texture is now neither pending nor ready. From outside it looks exactly like one still waiting in the queue. Any loop that waits for all textures to become ready would wait forever on a missing asset.

I want the loader to keep three running totals, guarded by `lock` along with `pending`. The first is the number of textures requested through the queue. The second is the number `processPending` has taken off the queue, whether or not the upload worked. The third is the number whose upload failed. On top of these I add three small package-private queries: the current size of `pending`, the failure count, and a progress fraction, processed over requested. Each takes the semaphore, reads, releases and returns. That matches how `request` and `processPending` already touch shared state.

I considered deriving progress by walking the `textures` map and counting `ready` flags. That map also holds textures from `load`, which never go through the queue, so the count would mix the two paths. It also cannot tell a failed upload from a pending one, which is the real gap. Counting inside `request` and `processPending` avoids both problems. It also costs one increment per event. The requested counter goes up only on the branch that actually queues something. A repeated path returns the cached `Texture` and is not counted twice. The processed counter goes up next to `pending.remove(0)`, so it moves in step with the queue shrinking. The failed counter goes up inside the existing `catch`.

For progress, an empty history needs a defined answer. With nothing requested, the division would be zero over zero. I return 1 in that case, since there is nothing left to load, and a loading screen should not hang at zero. The totals only ever grow and never reset. Later `request` calls, say when a view is rebuilt and asks for a new path, lower the fraction again until those entries are processed. That is the honest answer.

A concrete case: four distinct paths are requested, then `processPending` runs twice, and the second upload throws. Today the caller sees one ready `Texture` and three not-ready ones, with no way to tell the failed one from the two still queued. With the totals, the pending count is 2, the failed count is 1, and progress is 2/4 = 0.5. After two more calls, the pending count is 0 and progress is 1.0. The failed count stays 1, so a loading screen can stop waiting and decide what to do about the missing asset. With no requests at all, progress is 1.0 and the pending count is 0.

One thing to keep in mind is the lock. `processPending` holds the semaphore for the whole upload, as its closing comment says. A query made from another thread during an upload therefore blocks until that upload finishes, just as `request` does today. For a loading screen that is acceptable, and the values it gets back are consistent with each other. The header comment should mention the new reporting so the class summary stays true. Nothing else changes: `request`, `load` and `processPending` return and behave as before, and the callers in the views, renderer and test compile unchanged.

A test should pin down a few things. Repeated requests for one path count once. Progress is 1.0 before any request. After requests and partial processing, the pending count equals requested minus processed. An upload of a missing asset raises the failed count while still reducing the pending count. Textures loaded directly with `load` should leave all three figures untouched.

@@ -3,7 +3,8 @@
  * empty Texture at once and queues a PendingLoad under a semaphore. Each processPending call
  * uploads one queued entry with the GL10 given at construction, so calls must come from where that
  * GL10 may be used. load uploads immediately instead. The views poll a Texture's ready flag to
- * know when its image is in place.
+ * know when its image is in place. For the queue as a whole, the loader reports how many entries
+ * are still pending, how many uploads failed and the fraction of requests already processed.
  */
 package com.weldavel.reddogfree;
 
@@ -34,6 +35,13 @@
 	 */
 	ArrayList<PendingLoad> pending;
 	Semaphore lock;
+	/**
+	 * Counts of queued requests, of those already taken off the queue and of those whose upload
+	 * failed. They only grow and are guarded by lock as well.
+	 */
+	private int requested;
+	private int processed;
+	private int failed;
 	
 	TextureLoader(Context context, GL10 gl) {
 		this.context = context;
@@ -151,6 +159,7 @@
 			lock.acquireUninterruptibly();
 			pending.add(request);
 			this.textures.put(assetName, request.texture);
+			requested++;
 			lock.release();
 			result = request.texture;
 		}
@@ -185,12 +194,39 @@
 				next.texture.upload(next.path, next.linear);
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				failed++;
 			}
 			// Clear the texture from the pending list
 			pending.remove(0);
-		}
-		// The lock is held through the whole upload, so request calls wait until it finishes.
-		lock.release();
+			processed++;
+		}
+		// The lock is held through the whole upload, so request calls and the queries below wait
+		// until it finishes.
+		lock.release();
+	}
+	
+	// Number of queued textures not yet taken by processPending()
+	int pendingCount() {
+		lock.acquireUninterruptibly();
+		int result = pending.size();
+		lock.release();
+		return result;
+	}
+	
+	// Number of queued textures whose upload failed; these stay not ready
+	int failedCount() {
+		lock.acquireUninterruptibly();
+		int result = failed;
+		lock.release();
+		return result;
+	}
+	
+	// Fraction of queued textures already processed, from 0 to 1; 1 when nothing was requested
+	float progress() {
+		lock.acquireUninterruptibly();
+		float result = requested == 0 ? 1f : (float) processed / requested;
+		lock.release();
+		return result;
 	}
 
 }
